Looking up a subview by its layer name only checks the direct children of a view. Layouts built from nested containers cannot reach deeper elements by name without walking the tree by hand. Callers should be able to opt in to searching the whole subtree, while existing lookups keep their current behaviour.

Today `findSubviewNamed` goes once over `subviews()`. It keeps the `MXUIView` children whose `getLayerInfo().name` equals the requested name and returns the first one, or null. The comment in the loop says it plainly: only direct children are searched. A named element inside a grouping view is therefore invisible to the lookup. Take this containing child A named "a", which holds grandchild B named "b". `findSubviewNamed("b")` returns null, even though B is on screen.

I want an overload that takes a `recursive` flag. The existing one-argument method will delegate with `false`, so callers that rely on direct-only lookup get the same results as now. I considered making the old method always recursive. That would silently change what existing lookups return whenever a deeper view shares a name with nothing at the top level, so I keep it opt-in. Rather than copy the loop, the new method takes over the existing body. It only adds a fallback after the direct-child match fails.

The search order keeps direct matches first. If no direct child matches and `recursive` is true, the method walks `subviews()` again in child order. It recurses into every child that is a `UIView`, stopping at the first non-null result. Because each nested call checks its own direct children before descending, a shallow match in an earlier branch beats a deep one. A later sibling's subtree is only reached when earlier siblings' subtrees yield nothing. Recursing on `UIView` rather than only `MXUIView` matters because plain `UIView` containers, such as the clear views a controller builds, can hold named elements. Children that are neither, for example a bare `RelativeLayout`, are not descended into. The old requirement still holds: every `MXUIView` child visited needs layer info with a non-null name. With recursion that applies to the visited descendants as well, so I update the comment to say so.

With the example above, `findSubviewNamed("b", true)` returns B, and `findSubviewNamed("a", true)` still returns A without descending. A test should pin down three things. The direct match is preferred over a deeper view with the same name. The one-argument form still returns null for a grandchild. Nested plain `UIView` containers are traversed.

@@ -248,6 +248,17 @@
     }
 
     public MXUIView findSubviewNamed(String name) {
+        return findSubviewNamed(name, false);
+    }
+
+    /**
+     * Finds a subview by the name in its layer info.
+     *
+     * @param name		The layer info name to look for
+     * @param recursive	Whether to search below the direct subviews when none of them matches
+     * @return			the first matching view, or null
+     */
+    public MXUIView findSubviewNamed(String name, boolean recursive) {
         MXUIView foundView = null;
         // Find all views
         ArrayList<MXUIView> foundViews = new ArrayList<MXUIView>();
@@ -255,8 +266,8 @@
             if (aView instanceof MXUIView) {
                 MXUIView mxView = (MXUIView)aView;
                 MXUILayerInfo aLayerInfo = mxView.getLayerInfo();
-                // Only direct children are searched, in child order, and the first match wins.
-                // Every MXUIView child needs non-null layer info with a non-null name. Returns
+                // Direct children are searched first, in child order, and the first match wins.
+                // Every MXUIView visited needs non-null layer info with a non-null name. Returns
                 // null if nothing matches.
                 if (aLayerInfo.name.equals(name)) {
                     foundViews.add(mxView);
@@ -265,6 +276,15 @@
         }
         // It should be unique, in which case take object at index 0
         if (foundViews.size() > 0) foundView = foundViews.get(0);
+        else if (recursive) {
+            // Descend into UIView children in child order; the first subtree with a match wins.
+            for (View aView : subviews()) {
+                if (aView instanceof UIView) {
+                    foundView = ((UIView)aView).findSubviewNamed(name, true);
+                    if (foundView != null) break;
+                }
+            }
+        }
         return foundView;
     }
 
